Fetching profiles for many members always loads the whole JSON array into memory before the caller can parse any of it. Callers should also be able to read that response incrementally as it arrives, while the existing profile calls keep behaving as they do now.

`getUserGraphQLInfo` returns `Response<ResponseBody>`, which looks like something a caller could read piece by piece. It isn't, because Retrofit copies a `ResponseBody` into memory before it hands the response over, unless the method carries `@Streaming`, and that annotation isn't even imported here. For a single profile this hardly matters. For several members the response grows with the request, and a caller that parses one array element at a time still pays for the complete text first.

The smallest change would be to put `@Streaming` on `getUserGraphQLInfo` itself, but that alters what current callers get. The body would then be tied to an open connection, reading it could block on the network or fail with an `IOException`, and forgetting to close it would leak the connection. Code that reads the body on the main thread works today and would break. I prefer a separate method, `streamUserGraphQLInfo`, with the same URL, Authorization header and `GetUserGraphQLInfoRequestBody`, so that a caller chooses streaming knowingly and can send the same request either way.

Take a 200 response with a 5 MB array. Through `getUserGraphQLInfo`, the suspend call resumes only once all 5 MB are in memory. Through `streamUserGraphQLInfo`, it resumes once the headers are in, and the bytes are pulled as the caller reads. A 500 response looks the same in both cases: `body()` is null and Retrofit buffers `errorBody()`. The KDoc has to spell out that the caller closes the body and reads it off the main thread, and the header comment can no longer speak of two GraphQL calls that behave alike.

The service is created by Retrofit, so production code needs no implementation, although any handwritten fake would need the extra method. I keep `@RecordApi` on the new method, but it still has to be checked that the recording doesn't consume the body, since that would defeat the purpose. A test with a throttled mock server should pin down that the new call returns before the body is complete, and that the content read from it matches what the server sent.

@@ -2,8 +2,8 @@
  * Retrofit interface for the member-profile endpoints. Every method is a suspending POST whose
  * full address, Authorization header and JSON body all come from the caller, so ProfileWebImpl
  * decides where each request goes and which token it carries. Link calls expect no body back,
- * isPhoneExist returns a typed body that also carries error data, and the two GraphQL calls return
- * the raw body for later parsing.
+ * isPhoneExist returns a typed body that also carries error data, and the GraphQL calls return the
+ * raw body for later parsing: buffered in memory, except for streamUserGraphQLInfo.
  */
 package com.privovio.backend2.profile.service
 
@@ -22,6 +22,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ProfileService {
@@ -103,4 +104,19 @@
         @Header("Authorization") authorization: String,
         @Body body: GetUserGraphQLInfoRequestBody
     ): Response<ResponseBody>
+
+    /**
+     * Same request as getUserGraphQLInfo, but the body is read from the network as it is consumed.
+     * The caller must close it and must not read it on the main thread.
+     *
+     * @return the members' profiles as a JSON array, not buffered in memory
+     */
+    @RecordApi
+    @Streaming
+    @POST
+    suspend fun streamUserGraphQLInfo(
+        @Url url: String,
+        @Header("Authorization") authorization: String,
+        @Body body: GetUserGraphQLInfoRequestBody
+    ): Response<ResponseBody>
 }
